The back-exit test checks only toasts. It never checks that the toast presses leave the activity running. It also never checks that a second press inside the two-second window actually ends the app. The rotation test checks which fragment comes back but not that the restored game list still holds its rows. Nothing covers a recreation while the menu itself is on top. I want the exit and recreation behaviour of the main menu pinned down. That means an Android release where the system back plainly finishes the activity, and a recreation on the menu that must leave exactly one working menu.

The back test drives the menu through the full sequence. It opens the game list, presses back to return to the menu, presses back for the "Back again to exit" toast, sleeps past the window, toasts again, and presses once more inside the window. Every assertion in it after the first is about toast counts or toast text. Nothing checks what the presses do to the activity. A regression that finished the activity on the first menu press would only be caught if it also stopped the toast. A broken second press that simply swallowed the event would pass, because the only check after the last press is that the toast count stays at 2.

The comment on that last press says the press goes on to the system's back, and that on Android 12+ this sends the task back. That is why nothing is asserted there today. Under Robolectric's default SDK the activity is probably moved to the back rather than finished, so there is no clean state to assert. The gap is real, though. The feature the test is named after, exiting on two presses, is never observed to exit.

The direct way to observe it is to run the two-press sequence on a release where the framework's back on a task root simply calls finishAfterTransition. With no transition set up, that reduces to finish. Android 9 (API 28) is such a release, and Robolectric can pin it per test with Config and Build.VERSION_CODES.P. This needs two new imports, android.os.Build and org.robolectric.annotation.Config, in their alphabetical spots. It probably also needs the app's minimum SDK to be at or below 28, which I still have to check in the build file. If it is higher, Robolectric refuses the configuration, and I would pick the lowest supported release below 31 instead.

I considered another option: leave the SDK at its default and inspect whatever Robolectric records for the task being sent back. That would tie the test to shadow internals that differ between Robolectric versions. It would also test the platform more than the app. isFinishing on API 28 is a public, stable signal, and it answers the only question the app owns: did the second press get passed on.

The new exit test does not need the sleep. It starts the menu and presses back once. The toast count must then be 1 and isFinishing false. It presses back again immediately, well inside the two seconds. The toast count must still be 1 and isFinishing true. With the present code the app's own branch decides between toast and pass-through, so this test exercises exactly that branch. Robolectric resets toast shadows between tests, so the absolute count of 1 is safe.

The existing back test can be sharpened without changing what it already checks. After the game-list press, after the first menu press and after the expired-window press, the activity must not be finishing. Those three assertFalse(a.isFinishing()) lines hold on any SDK, including the default one, because none of those presses reach the system back. The final press stays unasserted, as the existing comment explains.

The rotation test has a similar blind spot. It checks that a HomeFragment is on top after c.recreate(), then pops back to a single MenuFragment. But a HomeFragment restored without its arguments would still pass the instanceof check. It could even show the fallback list that the last test describes, every game with mode "All", instead of what Nav.PLAY opened. So I record the adapter count of the list before recreating and require the same count afterwards. That pins down that the restored list shows the same rows. Taking the count right after Nav.row relies on Nav leaving the transaction executed. That is probably so, since the existing back test presses back immediately after Nav.row and expects the menu on top.

Both that test and the game-list test reach the list through Nav.current(a).getView().findViewById(R.id.listView). A small private helper, rows, returns that ListView cast, so the game-list test reads the same as before with a shorter line. Its assertions, eleven rows and "All" on the first item, stay unchanged.

The other recreation case is the menu itself. The rotation test's comment shows the concern: the recreated activity must not stack a second menu. The present test only reaches that state by popping back from a restored game list. If the activity adds its MenuFragment in onCreate without checking for saved state, a recreation on the plain menu would leave two fragments. The existing test might not see it, depending on how the pop resolves. The new test builds the activity with setup, recreates it straight away, and expects the following. Nav.current is a MenuFragment. getFragments has size 1. The menu list still has 4 rows, the same count the start test checks. I read that list with a.findViewById(R.id.listView), exactly as the start test does.

That menu test ends with one back press that must show "Back again to exit". With a single fragment and nothing on the back stack, back on a freshly recreated menu should go straight to the exit toast. It should not pop anything and should not exit. Take an example where the recreation stacked a second menu under the first on a back stack. Today's suite would not notice. The new test would see a size of 2, or a silent pop instead of the toast. In the correct case it sees 1 and the toast text.

Examples, end to end. Under the present lines, on API 28, start then two quick presses give one toast and nothing further is checked. Under the new lines the same run must give one toast, with isFinishing false after the first press and true after the second. For the rotation, a game list with, say, N rows before recreation must show N rows after. Before, any row count passed as long as the fragment type matched. No production code changes and no existing assertion is loosened. Every new check is an addition to what the suite already requires.

@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,26 +64,47 @@
         a.onBackPressed();
         assertTrue(Nav.current(a) instanceof MenuFragment);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
         // Back on the menu shows the exit toast and starts the two-second window.
         a.onBackPressed();
         assertEquals("Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock
         // The window has passed, so this press counts as a new first press and toasts again.
         a.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
         // within 2 s the press goes on to the system's back (on Android 12+ it sends the task back)
         a.onBackPressed();
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.P)
+    public void secondPressWithinTwoSecondsFinishesTheActivityOnAndroid9() {
+        MenuActivity a = Nav.start();
+        // The first press on the menu only toasts and leaves the activity running.
+        a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        // The second press comes well inside the two-second window, so it reaches the system's
+        // back, which on this release finishes the activity instead of sending the task back.
+        a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void rotatingKeepsTheGameListWithOneMenuUnderIt() {
         ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
         Nav.row(c.get(), Nav.PLAY);
+        int count = rows(c.get()).getAdapter().getCount();
         // Recreating the activity stands in for a rotation: the game list must come back on top.
         c.recreate();
         MenuActivity a = c.get();
         assertTrue(Nav.current(a) instanceof HomeFragment);
+        // The restored list shows the same games as before the recreation.
+        assertEquals(count, rows(a).getAdapter().getCount());
         a.onBackPressed();
         assertTrue(Nav.current(a) instanceof MenuFragment);
         // One fragment only: the recreated activity must not stack a second menu under the
@@ -90,14 +113,34 @@
     }
 
     @Test
+    public void recreatingOnTheMenuKeepsASingleWorkingMenu() {
+        ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
+        // A rotation on the menu itself must restore the one menu, not add a second one.
+        c.recreate();
+        MenuActivity a = c.get();
+        assertTrue(Nav.current(a) instanceof MenuFragment);
+        assertEquals(1, a.getSupportFragmentManager().getFragments().size());
+        assertEquals(4, ((ListView) a.findViewById(R.id.listView)).getAdapter().getCount());
+        // With nothing to pop, back on the restored menu goes straight to the exit toast.
+        a.onBackPressed();
+        assertEquals("Back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void gameListShownWithoutArgumentsListsAllGamesInPlayMode() {
         MenuActivity a = Nav.start();
         // A HomeFragment created with no arguments must fall back to listing every game.
         a.getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commitNow();
-        ListView list = (ListView) Nav.current(a).getView().findViewById(R.id.listView);
+        ListView list = rows(a);
         // Eleven games, with mode text "All" on the first row.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("All", ((SingleTest) list.getAdapter().getItem(0)).getMode());
+    }
+
+    private static ListView rows(MenuActivity a) {
+        // The list of whichever fragment is on top; the game list shows its games in listView.
+        return (ListView) Nav.current(a).getView().findViewById(R.id.listView);
     }
 
     private static String texts(View v) {
